The four checks that decide whether a name is music, video, audio or a picture each repeat the same steps. Each one rejects null or empty input, lowercases the name, takes its extension and then runs a long chain of case-insensitive comparisons. The extension lists are buried inside those chains, which makes them hard to read, compare or extend. It is easy to change one check and forget the others. The lists should be readable at a glance and the matching logic should live in one place. Every name must classify exactly as it does today.

Today isMusicType, isVideoType, isAudioType and isPictrueType share one skeleton. Each returns false when its argument is null or equals "". Each lowercases the argument, passes it through getExtensionName, and compares the result with a fixed set of strings through a chain of equalsIgnoreCase calls joined by ||. The result goes into a local boolean that is then returned. The only real difference between the four methods is the set of strings. That set is spread over up to ten lines of near-identical calls, so a reader cannot easily tell which extensions each list holds.

That layout is also why the file needs comments spelling out how the lists relate. One notes that isMusicType includes "3gp", which isVideoType also accepts. Another notes that isAudioType is narrower than isMusicType and lacks "ape", "vqf", "mod", "au" and "3ga". Those facts should be plain from the data itself. Adding a new format such as another image type today means copying a whole equalsIgnoreCase clause and placing the || correctly.

My plan is to pull each list out into a private static final String array at the top of the class. Those are MUSIC_EXTENSIONS, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and PICTURE_EXTENSIONS. A single private helper, hasExtension, takes a name and one of those arrays. The four public methods then shrink to a one-line call. Their names, signatures and static modifiers stay exactly as they are. MediaDataUtil relies on getFileTypeFromName and getExtensionName, and other code probably calls the predicates by name. getFileTypeFromName itself does not change: it still tests video, then music, then picture.

I considered a HashSet with contains instead of a loop. It looks tidier, but it would quietly change behaviour. The present code lowercases with the default locale and then compares with equalsIgnoreCase. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless i. Plain string equality against "avi" would fail, but equalsIgnoreCase still matches, because both characters uppercase to 'I'. The same applies to "divx" and "aiff". So the helper keeps the toLowerCase call and loops over the array with equalsIgnoreCase, which reproduces the current comparison exactly. The lists are short, at most nineteen entries, so a linear scan costs nothing worth noting. It also avoids a new import.

I also keep the toLowerCase step, even though equalsIgnoreCase looks like it makes it redundant. Lowercasing can change the length of some strings under some locales, and that could move what getExtensionName returns. Keeping the same sequence of calls means the extension the helper compares is exactly the one each method compares today. The null and empty guard moves into the helper unchanged, with the same test: null or equals(""). The class header comment still holds. Each predicate still returns false for null or empty input, lowercases the name and compares its extension with a fixed list.

The arrays must carry exactly the strings of the current chains. Music has seventeen: mp3, aac, 3ga, m4a, opus, 3gp, wav, ape, flac, ogg, vqf, mod, aiff, au, wma, ac3 and amr. Video has nineteen, from 3gp through f4v. Audio has twelve, from aiff through mp3. Picture has seven: jpg, jpeg, png, bmp, gif, webp and heic. Order inside an array does not affect the outcome, since any match returns true. I keep the existing order anyway so the lists are easy to check against the old chains. The comments about "3gp" overlapping with video and about the narrower audio set move next to the arrays they describe. The "photo.jpg.txt" remark becomes a general note in the helper, because the final-extension rule applies to every list.

Two examples. "Song.MP3" is lowercased to "song.mp3" and getExtensionName gives "mp3". The old isMusicType reaches true through its first clause. The new helper finds "mp3" as the first entry of MUSIC_EXTENSIONS and returns true. A name with no dot, such as "notes", comes back whole from getExtensionName. It matches no list before or after, so all four predicates return false. The quirk that a file named just "mp3" counts as music survives. getExtensionName still returns the whole name when there is no dot, and "mp3" is still in the music list. "clip.3gp" still yields 0 from getFileTypeFromName, because isVideoType runs first and VIDEO_EXTENSIONS starts with "3gp".

The changes touch five places. One is the class opening, where the four arrays go. The bodies of isMusicType, isVideoType and isAudioType each become a single return. The body of isPictrueType shrinks the same way, and the private helper follows it at the end of the class. getExtensionName and getFileTypeFromName stay as they are. Their comments still describe their behaviour truthfully, including the one saying a lone "mp3" counts as music.

A test should go through every extension in each of the four lists and assert the matching predicate returns true in upper, lower and mixed case. It should assert false for null, "", a dotless unrelated name and "photo.jpg.txt". It should pin the asymmetries: "3ga", "ape", "vqf", "mod" and "au" pass isMusicType but fail isAudioType. "3gp" passes isVideoType, isMusicType and isAudioType. A run under a Turkish default locale with "MOVIE.AVI" and "TRACK.AIFF" would guard the reason the helper uses equalsIgnoreCase rather than plain equality.

Nothing else needs to change. The public surface is identical. No caller receives a different result, and no exception or message changes. The arrays are private, so nothing outside the class can depend on them or change them.

@@ -11,6 +11,28 @@
 import android.text.TextUtils;
 
 public class FileTypeUtils {
+    // Includes "3gp", which VIDEO_EXTENSIONS also lists; callers of getFileTypeFromName never see
+    // it as 1.
+    private static final String[] MUSIC_EXTENSIONS = {
+            "mp3", "aac", "3ga", "m4a", "opus", "3gp", "wav", "ape", "flac", "ogg",
+            "vqf", "mod", "aiff", "au", "wma", "ac3", "amr"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "3gp", "mp4", "avi", "mov", "flv", "rmvb", "mkv", "rm", "asf", "asx",
+            "m4v", "mpg", "vob", "wmv", "mts", "webm", "ts", "divx", "f4v"
+    };
+
+    // A narrower set than MUSIC_EXTENSIONS: "ape", "vqf", "mod", "au" and "3ga" pass isMusicType
+    // but fail isAudioType.
+    private static final String[] AUDIO_EXTENSIONS = {
+            "aiff", "3gp", "amr", "flac", "wav", "ogg", "ac3", "opus", "wma", "m4a", "aac", "mp3"
+    };
+
+    private static final String[] PICTURE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "bmp", "gif", "webp", "heic"
+    };
+
     /**
      * 得到文件扩展名。<br>
      * 注意：返回不带点.
@@ -60,52 +82,14 @@
      * 是否是音频
      */
     public static boolean isMusicType(String musicName) {
-        if (musicName == null || musicName.equals(""))
-            return false;
-
-        boolean isMusic = false;
-        musicName = musicName.toLowerCase();
-        String extensionName = getExtensionName(musicName);
-        // Includes "3gp", which isVideoType also accepts; callers of getFileTypeFromName never see
-        // it as 1.
-        if (extensionName.equalsIgnoreCase("mp3") || extensionName.equalsIgnoreCase("aac")
-                || extensionName.equalsIgnoreCase("3ga") || extensionName.equalsIgnoreCase("m4a")
-                || extensionName.equalsIgnoreCase("opus") || extensionName.equalsIgnoreCase("3gp")
-                || extensionName.equalsIgnoreCase("wav") || extensionName.equalsIgnoreCase("ape")
-                || extensionName.equalsIgnoreCase("flac") || extensionName.equalsIgnoreCase("ogg")
-                || extensionName.equalsIgnoreCase("vqf") || extensionName.equalsIgnoreCase("mod")
-                || extensionName.equalsIgnoreCase("aiff") || extensionName.equalsIgnoreCase("au")
-                || extensionName.equalsIgnoreCase("wma") || extensionName.equalsIgnoreCase("ac3")
-                || extensionName.equalsIgnoreCase("amr")) {
-            isMusic = true;
-        }
-        return isMusic;
+        return hasExtension(musicName, MUSIC_EXTENSIONS);
     }
 
     /**
      * 是否是视频
      */
     public static boolean isVideoType(String videoName) {
-        if (videoName == null || videoName.equals(""))
-            return false;
-
-        boolean isVideo = false;
-        videoName = videoName.toLowerCase();
-        String extensionName = getExtensionName(videoName);
-        if (extensionName.equalsIgnoreCase("3gp") || extensionName.equalsIgnoreCase("mp4")
-                || extensionName.equalsIgnoreCase("avi") || extensionName.equalsIgnoreCase("mov")
-                || extensionName.equalsIgnoreCase("flv") || extensionName.equalsIgnoreCase("rmvb")
-                || extensionName.equalsIgnoreCase("mkv") || extensionName.equalsIgnoreCase("rm")
-                || extensionName.equalsIgnoreCase("asf") || extensionName.equalsIgnoreCase("asx")
-                || extensionName.equalsIgnoreCase("m4v") || extensionName.equalsIgnoreCase("mpg")
-                || extensionName.equalsIgnoreCase("vob") || extensionName.equalsIgnoreCase("wmv")
-                || extensionName.equalsIgnoreCase("mts") || extensionName.equalsIgnoreCase("webm")
-                || extensionName.equalsIgnoreCase("ts") || extensionName.equalsIgnoreCase("divx")
-                || extensionName.equalsIgnoreCase("f4v")) {
-            isVideo = true;
-        }
-
-        return isVideo;
+        return hasExtension(videoName, VIDEO_EXTENSIONS);
     }
 
 
@@ -113,43 +97,32 @@
      * 是否是音频
      */
     public static boolean isAudioType(String musicName) {
-        if (musicName == null || musicName.equals(""))
-            return false;
-
-        boolean isAudio = false;
-        musicName = musicName.toLowerCase();
-        String extensionName = getExtensionName(musicName);
-        // A narrower set than isMusicType: "ape", "vqf", "mod", "au" and "3ga" pass isMusicType
-        // but fail here.
-        if (extensionName.equalsIgnoreCase("aiff") || extensionName.equalsIgnoreCase("3gp")
-                || extensionName.equalsIgnoreCase("amr") || extensionName.equalsIgnoreCase("flac")
-                || extensionName.equalsIgnoreCase("wav") || extensionName.equalsIgnoreCase("ogg")
-                || extensionName.equalsIgnoreCase("ac3") || extensionName.equalsIgnoreCase("opus")
-                || extensionName.equalsIgnoreCase("wma") || extensionName.equalsIgnoreCase("m4a")
-                || extensionName.equalsIgnoreCase("aac") || extensionName.equalsIgnoreCase("mp3")) {
-            isAudio = true;
-        }
-        return isAudio;
+        return hasExtension(musicName, AUDIO_EXTENSIONS);
     }
 
     /**
      * 是否是图片
      */
     public static boolean isPictrueType(String pictrueName) {
-        if (pictrueName == null || pictrueName.equals(""))
+        return hasExtension(pictrueName, PICTURE_EXTENSIONS);
+    }
+
+    /**
+     * Returns true when the extension of the lowercased name, as given by getExtensionName,
+     * equals one of the given extensions ignoring case. Null or empty names never match.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (name == null || name.equals(""))
             return false;
 
-        boolean isPicture = false;
-        pictrueName = pictrueName.toLowerCase();
-        String extensionName = getExtensionName(pictrueName);
         // Matches only the final extension, so "photo.jpg.txt" is not a picture.
-        if (extensionName.equalsIgnoreCase("jpg") || extensionName.equalsIgnoreCase("jpeg")
-                || extensionName.equalsIgnoreCase("png") || extensionName.equalsIgnoreCase("bmp")
-                || extensionName.equalsIgnoreCase("gif") || extensionName.equalsIgnoreCase("webp")
-                || extensionName.equalsIgnoreCase("heic")) {
-            isPicture = true;
+        String extensionName = getExtensionName(name.toLowerCase());
+        for (String extension : extensions) {
+            if (extensionName.equalsIgnoreCase(extension)) {
+                return true;
+            }
         }
-        return isPicture;
+        return false;
     }
 
 }
